When a refresh of the subscription tab fails and there are no rooms to show, the tab shows the same "no subscriptions" placeholder as for a genuinely empty list, and its button only leads to the recommend tab. In that case the button should read "重新加载" and repeat the failed request. After any other result it should keep its usual label and destination, so users can recover from a network problem on the spot.

The callback in refreshListData ends with handleNoData() whatever the outcome, so the placeholder follows the adapter's count alone. For a user whose list is empty, a failed request and a successful request with zero rooms therefore end on the same placeholder. The only difference is the short message "网络开小差了，请稍后再试". In both cases handleNoData binds tv_go_recommend to dispatchTabPositionChanged(1), so the one visible action leads away from the tab, although the useful action after a failure is to try again.

I keep handleNoData as the place that puts the button into its normal state, and add a step that runs after it only when the state is neither SUCCESS nor INVALID_TOKEN. These are the states that reach the branch with the network message. An expired token needs a login, not a reload, so it stays out. The alternative is a field that remembers the last failure and is read inside handleNoData. That field could go stale if handleNoData is called from somewhere else, for example after a first load that probably runs in the base class. With the order I choose, every call to handleNoData undoes the reload state by itself, and the only thing I store is the button's original label. I read that label from the button before the first change, because the layout supplies it and I do not want to repeat its wording in code.

The reload repeats the same hashMap and stayPosition, so a filtered request that failed is retried with its filter and not as a plain refresh. Take an empty adapter and a call refreshListData(null, null) that ends in PetLoadingState.FAILED. At present a tap on the button calls dispatchTabPositionChanged(1). With the new code the label is "重新加载" and a tap calls refreshListData(null, null) again. If that second call succeeds with zero rooms, handleNoData restores the stored label and the jump to tab 1. If the adapter still holds 3 rooms when the refresh fails, offerReload returns at once and the button is left as handleNoData set it.

Repeated taps need care, because each one would start another request while the first is still running. The click handler therefore removes itself before it calls refreshListData, and handleNoData binds a listener again when the callback arrives. This relies on the data service always calling back. That is probably so, since the pull-down header also depends on such a callback to finish, but it is worth checking. The other contents of the placeholder stay as the layout defines them; only the button changes.

A test should pin down four cases with an empty adapter: a failure gives the reload label and a repeated request with the same arguments, a later empty success brings back the original label and the tab switch, an invalid token never offers a reload, and two quick taps send one request. A fifth case should fail a refresh while rooms are present and find the button unchanged. The existing SubscribeTabTest only takes the view of a resumed PetSubscribeFragment, and no public signature changes, so it is not affected.

@@ -65,6 +65,11 @@
      */
     private var currentWatchPosition: Int? = 0
     private lateinit var subscribeBlockListener: OnPageChangeCallback
+    /**
+     * Original label of the placeholder button, stored by offerReload before it changes the label;
+     * null until then.
+     */
+    private var goRecommendText: CharSequence? = null
 
     private fun initData() {
         petBlockAdapter = PetBlockAdapter(requireActivity(), blockDataServiceKey, false, 0)
@@ -125,6 +130,10 @@
             // Runs on success and on failure, so the empty placeholder always follows the
             // adapter's count after the call.
             handleNoData()
+            // Must come after handleNoData, which puts the button back to its normal state.
+            if (state != PetLoadingState.SUCCESS && state != PetLoadingState.INVALID_TOKEN) {
+                offerReload(hashMap, stayPosition)
+            }
         }
     }
 
@@ -177,13 +186,35 @@
             } else {
                 View.VISIBLE
             }
-        // The click listener is set again on every call and replaces the previous one; the button
-        // switches to tab 1.
-        view?.findViewById<View>(R.id.in_no_subscribe)
+        // The label and the click listener are set again on every call, which undoes offerReload;
+        // the button switches to tab 1.
+        val button = view?.findViewById<View>(R.id.in_no_subscribe)
             ?.findViewById<TextView>(R.id.tv_go_recommend)
-            ?.setOnClickListener {
-                PetLiveTabServiceInstance.dispatchTabPositionChanged(1)
-            }
+        goRecommendText?.let { button?.text = it }
+        button?.setOnClickListener {
+            PetLiveTabServiceInstance.dispatchTabPositionChanged(1)
+        }
+    }
+
+    /**
+     * Turns the placeholder button into a reload button after a failed refresh that leaves the
+     * list empty. The next handleNoData call restores it.
+     */
+    private fun offerReload(hashMap: HashMap<String, String>?, stayPosition: Int?) {
+        if ((petBlockAdapter?.itemCount ?: 0) != 0) {
+            return
+        }
+        val button = view?.findViewById<View>(R.id.in_no_subscribe)
+            ?.findViewById<TextView>(R.id.tv_go_recommend) ?: return
+        if (goRecommendText == null) {
+            goRecommendText = button.text
+        }
+        button.text = "重新加载"
+        button.setOnClickListener {
+            // Further taps are ignored until the callback runs handleNoData again.
+            button.setOnClickListener(null)
+            refreshListData(hashMap, stayPosition)
+        }
     }
 
 
